Screens that take their font through ServiceResult always get the injected provider's typeface exactly as supplied, so an app that wants bold or italic must restyle it at every call site. Let the owner of a ServiceResult choose a standard Android text style for that typeface, and reject values that are not such a style. Without a choice, callers must keep getting the provider's typeface unchanged.

PlaybackStateCompatCustomAction() asks iconCompatParcelizer for a Typeface and returns that same object. Nothing between the provider call and the return lets anyone influence the result, and the method takes no parameter. If the provider supplies a regular face and a screen needs bold, the screen has to call Typeface.create itself, and every other consumer of the font has to repeat that step.

I want a nullable typefaceStyle property on the instance, read when the typeface is requested. The other obvious shape is a second getter that takes a style, but that only helps code that knows about it. At least one caller asks for the font through a typefaceProvider reference with the argument-free PlaybackStateCompatCustomAction(), and a property reaches such a caller without changing it, provided the reference is a ServiceResult. I also prefer a property to another constructor parameter, because existing construction sites stay as they are and the style can change while the app runs. The cost is that the setting belongs to the instance. Several classes receive a ServiceResult through their constructors, so if they share one, they all see the chosen style. The property's comment has to say so.

Suppose the provider returns a face whose style is Typeface.NORMAL, which is 0. Today the caller gets that face whatever it wants. With typefaceStyle set to Typeface.BOLD, which is 1, the two styles differ, so the method returns Typeface.create(provided, 1), the platform's best match for bold in that family. If typefaceStyle is null, or is 0 for this face, the caller gets the provider's own object, and Typeface.create is not called. The null check comes first, so the default path does not even read the face's style.

Typeface.create takes a plain Int, and Android treats an unknown style as normal instead of failing, which would hide a mistake. The setter therefore accepts only null or a value from Typeface.NORMAL to Typeface.BOLD_ITALIC, that is 0 to 3. Setting 7 throws an IllegalArgumentException with the text "Unknown typeface style: 7", and the previous style stays in force because the field is assigned only after the check. The setter and the getter may run on different threads, so I mark the property @Volatile, and the getter copies it to a local once so that the comparison and the creation use the same value. The counter steps around the provider call keep their order and arithmetic. MediaBrowserCompatSearchResultReceiver() also returns a Typeface, but it gets it through write, so I leave it alone and state that limit in both comments.

A test should pin down that the default returns the very object the provider gave, and that a style equal to the face's own does the same. It should also check that BOLD on a normal face yields a typeface whose style is BOLD, that going back to null restores the provider's object, and that 7 and -1 are rejected without disturbing a style set earlier. The cases that compare styles need a real or simulated Android Typeface.

@@ -32,6 +32,25 @@
     private var componentActivity = false
 
     /**
+     * Style that PlaybackStateCompatCustomAction() gives the injected provider's typeface: one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. While this is null, the default, the provider's
+     * typeface is returned as it is. Any other value throws IllegalArgumentException and leaves the
+     * current style in place.
+     *
+     * The style belongs to this instance, so everyone sharing it gets the new style on the next
+     * call; a typeface handed out earlier does not change. The typeface returned by
+     * MediaBrowserCompatSearchResultReceiver() is not affected.
+     */
+    @Volatile
+    var typefaceStyle: Int? = null
+        set(value) {
+            require(value == null || value in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+                "Unknown typeface style: $value"
+            }
+            field = value
+        }
+
+    /**
      * The array carries this instance as the only element, and the Int pair passed beside it
      * differs in each method. The remaining arguments come from static getters, which Kotlin
      * evaluates left to right, so getCdr.read() runs twice, once before the call and once inline.
@@ -184,8 +203,17 @@
         addMenuProvider = next % 128
         val parity = next % 2
         // This is the only place the injected TypefaceProvider is consulted;
-        // MediaBrowserCompatSearchResultReceiver() also returns a Typeface, but through write.
-        val typeface = iconCompatParcelizer.PlaybackStateCompatCustomAction()
+        // MediaBrowserCompatSearchResultReceiver() also returns a Typeface, but through write, so
+        // typefaceStyle does not apply there.
+        val provided = iconCompatParcelizer.PlaybackStateCompatCustomAction()
+        // The style is read once, so the comparison and the creation agree even if it is changed
+        // meanwhile. A typeface that already has the wanted style is passed on as it is.
+        val style = typefaceStyle
+        val typeface = if (style == null || provided.style == style) {
+            provided
+        } else {
+            Typeface.create(provided, style)
+        }
         // Worked example: from addContentView 0, the first step stores 33 and this one stores 117
         // in addMenuProvider, which is odd.
         val nextValue = addContentView + 117
